The prepayment screen lets the driver tap "pay in full" or "pay in part" as often as they like. Each tap sends another prepayment request and another update request. Nothing on screen shows that a request is already on its way. A nervous double tap, or pressing full and then part before the server answers, sends conflicting payment requests for the same order.

After a tap, both buttons should stay locked until the server reports a changed prepayment or a reasonable wait has passed. The lock should survive rotating the screen and going to the background, so it cannot be bypassed.

Today `pay(type)` only checks that a prepayment exists in the session and that `paymentId` is not 0. It then calls `AppContext.client.requestPrepayment(type, paymentId)` followed by `requestUpdate(false)`. Nothing records that a request was sent, so every tap goes straight to the server.

Take a prepayment of 500 shown as "500" plus the currency label, and a driver who taps the full-pay button twice and then the part-pay button. The client receives `requestPrepayment(4, id)`, `requestPrepayment(4, id)` and `requestPrepayment(3, id)`, each followed by an update request. The server has to untangle two payment types for one order. The buttons never change state, so the driver has no reason to stop tapping.

The cause is that the screen has no notion of a pending request. Everything it knows comes from `AppContext.session.prepayment`, refreshed by `showPayment()` on resume and on event 9. So the natural end of a pending request is the moment event 9 delivers a prepayment that differs from the one the driver acted on. If no such change ever arrives, for example because the reply was lost, the screen must not stay locked forever. A timeout is therefore needed as the second way out.

I considered a confirmation dialog before sending. It would need new message strings in the resources, and it only adds a step before the first tap. It does nothing about a second tap while the first request is in flight. Disabling the two `MaterialButton`s is the direct answer, needs no new resources, and gives visible feedback through the disabled look.

There is a trap in deciding when the request has been answered. `pay` itself calls `requestUpdate(false)`. That update will very likely come back as event 9 carrying the same prepayment, because the server may not have processed the payment yet. If any event 9 unlocked the buttons, the lock would last a few hundred milliseconds and be useless.

So when the request is sent I remember what the driver saw: the order id and the exact amount and details texts. `showPayment()` builds those texts anyway, so I keep them in local strings, set them on the views, and compare them with the remembered ones. Comparing the formatted texts also avoids depending on the exact type of `payment.amount`, which is formatted with `%d` and could be a primitive or boxed number. Only a differing order id, amount text or details text counts as the answer.

For the timeout I store a deadline in `SystemClock.uptimeMillis()` terms, with 0 meaning "not waiting". A `Handler` on the main looper runs a `Runnable` scheduled with `postAtTime` at that deadline. A single `replyDeadline` field then serves both as the waiting flag and as the timer value. Fifteen seconds is long enough for a normal round trip and short enough that a lost reply does not strand the driver.

`onPause` removes the callback so nothing touches views of a paused or dying activity. `onResume` posts it again. Because `onResume` calls `showPayment()` first, a change that arrived while the screen was away unlocks the buttons right there. Otherwise the timer is re-armed for whatever time is left, and a deadline already in the past simply fires at once.

To survive rotation the deadline, pending order id and pending texts go into `onSaveInstanceState` and are read back in `onCreate`. A restored activity then re-applies the lock in `onResume`. If the process was killed and the device restarted, the saved deadline could lie far in the future in the new uptime base. So `onResume` clamps the remaining time to at most the timeout, which keeps the lock bounded in every case.

The rest of the behaviour stays as it is. The null checks that call `onBackPressed()` are untouched. `pay` still returns early when `paymentId` is 0. The request and the update are still sent in the same order and with the same arguments. The new early return sits after the `paymentId` check, so a missing prepayment still closes the screen even while a request is pending. Button state is applied in one helper, so `showPayment`, the start of waiting and the end of waiting all leave the buttons consistent. `showPayment` also refreshes the buttons on every call that finds a prepayment, which covers a freshly restored activity whose buttons start enabled from the layout.

Now take the example under the new lines. After the first tap on full pay, the client gets `requestPrepayment(4, id)` and an update request, and both buttons turn disabled. The second tap and the part-pay tap do nothing. If event 9 then arrives still showing "500" and the same details, the buttons stay disabled. If it shows 300 with new details, or a different order, the callback is cancelled and both buttons are enabled again. If the session prepayment becomes null, the screen closes as before. If nothing changes, the `Runnable` fires after 15000 ms and re-enables them.

A Robolectric test should pin these points down. One test performs two clicks on the full-pay button after setting a prepayment in the session and expects a single `requestPrepayment` call. Another delivers event 9 with the same prepayment and checks that the buttons stay disabled, then delivers one with a different amount and checks that they are enabled again. A third advances the main looper clock by the timeout and checks that the buttons are re-enabled. A fourth recreates the activity while waiting and checks that the lock is still in place. `OffersTest` builds the activity with `create()` and a null saved state, and that path only skips the restore block, so it behaves as before.

@@ -9,6 +9,9 @@
 import core.AppContext;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,33 @@
      * Stays 0 until showPayment has run, and pay does nothing while it is 0.
      */
     int paymentId=0;
+
+    static final long REPLY_TIMEOUT_MS=15000;
+    static final String STATE_REPLY_DEADLINE="prepayment.replyDeadline";
+    static final String STATE_PENDING_ID="prepayment.pendingId";
+    static final String STATE_PENDING_AMOUNT="prepayment.pendingAmount";
+    static final String STATE_PENDING_DUE="prepayment.pendingDue";
+
+    /**
+     * Uptime at which a sent payment request is given up, or 0 while no request is pending.
+     * Both buttons stay disabled while it is not 0.
+     */
+    long replyDeadline=0;
+
+    /**
+     * What was shown when the pending request was sent; an update showing the same is not the reply.
+     */
+    int pendingPaymentId=0;
+    String pendingAmountText;
+    String pendingDueText;
+
+    final Handler handler=new Handler(Looper.getMainLooper());
+    final Runnable replyTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +84,29 @@
             }
         });
 
+        if(savedInstanceState!=null){
+            replyDeadline=savedInstanceState.getLong(STATE_REPLY_DEADLINE, 0);
+            pendingPaymentId=savedInstanceState.getInt(STATE_PENDING_ID, 0);
+            pendingAmountText=savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            pendingDueText=savedInstanceState.getString(STATE_PENDING_DUE);
+        }
+
         AppContext.sounds.play(R.raw.prepayment);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(replyTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLY_DEADLINE, replyDeadline);
+        outState.putInt(STATE_PENDING_ID, pendingPaymentId);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmountText);
+        outState.putString(STATE_PENDING_DUE, pendingDueText);
     }
 
     @Override
@@ -74,6 +121,14 @@
 
         //инициализируем условия для оплаты
         showPayment();
+
+        if(replyDeadline!=0){
+            // Never wait longer than the timeout, even with a deadline restored from saved state.
+            long now=SystemClock.uptimeMillis();
+            if(replyDeadline-now>REPLY_TIMEOUT_MS)
+                replyDeadline=now+REPLY_TIMEOUT_MS;
+            handler.postAtTime(replyTimeout, replyDeadline);
+        }
     }
 
     @Override
@@ -96,6 +151,11 @@
         if(paymentId==0)
             return;
 
+        // A request is already on its way; wait for its reply or the timeout.
+        if(replyDeadline!=0)
+            return;
+
+        startWaiting();
         AppContext.client.requestPrepayment(type, paymentId);
         // Asks for fresh status so a changed or cleared prepayment arrives as event 9 and
         // refreshes or closes this screen.
@@ -112,7 +172,40 @@
         // pay() sends this orderId, not the displayed amount.
         paymentId=payment.orderId;
         // Amount shown with the session currency, e.g. 500 and its currency label.
-        this.amountText.setText(String.format("%d %s", payment.amount, AppContext.session.currency));
-        dueText.setText(String.format(getString(R.string.prepayment_details), payment.orderInfo));
+        String amount=String.format("%d %s", payment.amount, AppContext.session.currency);
+        String due=String.format(getString(R.string.prepayment_details), payment.orderInfo);
+        this.amountText.setText(amount);
+        dueText.setText(due);
+
+        if(replyDeadline!=0 && (paymentId!=pendingPaymentId
+                || !amount.equals(pendingAmountText) || !due.equals(pendingDueText))){
+            // The prepayment changed, so the server has answered the pending request.
+            finishWaiting();
+        }
+        updateButtons();
+    }
+
+    private void startWaiting(){
+        pendingPaymentId=paymentId;
+        pendingAmountText=amountText.getText().toString();
+        pendingDueText=dueText.getText().toString();
+        replyDeadline=SystemClock.uptimeMillis()+REPLY_TIMEOUT_MS;
+        handler.postAtTime(replyTimeout, replyDeadline);
+        updateButtons();
+    }
+
+    private void finishWaiting(){
+        handler.removeCallbacks(replyTimeout);
+        replyDeadline=0;
+        pendingPaymentId=0;
+        pendingAmountText=null;
+        pendingDueText=null;
+        updateButtons();
+    }
+
+    private void updateButtons(){
+        boolean enabled=replyDeadline==0;
+        fullPayButton.setEnabled(enabled);
+        partPayButton.setEnabled(enabled);
     }
 }
